Once the country list has been filtered, a row tap is reported only as a position inside the filtered rows. The adapter gives no way to find out which country that position stands for, or where that country sits in the full list. A screen that looks the position up in its own full list can therefore act on the wrong country. For example, after searching "in", tapping Spain can select India. The adapter should let its owner turn a tapped position into the country actually shown there, and into that country's index in the full list.

The adapter keeps one displayed list, `countryCodeList`. The field's own comment says it holds either the caller's list or a filtered copy. `filterCountryCode` builds that copy by keeping the entries whose lower-cased name contains the lower-cased query. The row click handler then passes `getAdapterPosition()` to `countryCodeListener.selectedUserCountry`. That position indexes whatever list is on screen at that moment, which after a search is the filtered copy.

The screen that owns this adapter is known to call `selectedCountryCode(viewModel.getCountryCodeList().get(pos))`. It resolves the position against its full list, not against what is displayed. As long as no search is active, the two lists are the same object and nothing goes wrong. After a search they diverge.

Take a full list of Afghanistan, India and Spain with the query "in". "afghanistan" does not contain "in", while "india" and "spain" do, so the displayed list is India and Spain. Tapping Spain reports position 1. The full list's entry at index 1 is India, so India is the country that gets resolved and marked, not the row the user touched.

The adapter is the only object that knows which list is on screen, so the translation belongs here. I want two small public lookups. The first returns the entry at a given adapter position, or null when the position is outside the displayed list. That covers a null list and `RecyclerView.NO_POSITION`, which is -1. The second takes the caller's source list and an adapter position and returns the index of that same entry in the source list, or -1 when there is none. With both, a caller can keep its own list-based logic and pass a correct index.

I considered two alternatives. One is to change the listener so it reports a `CountryCode` instead of an int. That interface lives elsewhere, and other code probably implements it, so changing its signature is not a change this class can make alone. The other is to have the adapter remember the unfiltered list internally. That would give it a second piece of state to keep in sync with `setData` and `filterCountryCode`, whereas passing the source list in keeps the adapter as stateless about the full list as it is now.

For the index lookup I compare by reference rather than by `equals`. The filtered copy is built from the caller's own objects, so reference equality is exact. It also does not depend on how `CountryCode` defines equality, which this class has no reason to assume anything about. Comparing ids would also work, but it would require non-null ids, as `selectedCountryCode` already does. Reference comparison avoids even that.

The click handler calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the listener. I will read it once into a local, so the value that is checked is the value that is reported, and I will say in a comment that it indexes the displayed list. The header comment ("Row taps report the adapter position to the listener") and the field comment both need a sentence saying that the position refers to the displayed list and that the new lookups translate it back. Nothing existing changes behaviour: `setData`, `filterCountryCode`, `selectedCountryCode` and what the listener receives all stay as they are.

With the new lookups, in the example above, the entry at position 1 is Spain, and its source index in Afghanistan, India, Spain is 2. With an empty query, the displayed list is the caller's list, so position 1 maps to index 1. Position -1, or any position at or beyond the displayed size, gives null and -1. A source list that does not contain the displayed entry also gives -1, as does a null source list. A test should pin down the filtered case (query "in", position 1 gives Spain and 2), the unfiltered identity case, the out-of-range positions, the null source list, and an adapter that has received no data yet, where `countryCodeList` is still null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for CountryCode rows that shows a check mark on the selected country only
  * when the screen runs in save mode. Its displayed list is replaced as a whole by setData or
  * filterCountryCode, each followed by notifyDataSetChanged. Row taps report the adapter position
- * to the listener. selectedCountryCode rewrites the selection flags of the displayed entries.
+ * within the displayed list to the listener; getItem and getSourceIndex translate that position
+ * back to the shown entry and to its index in the caller's full list. selectedCountryCode
+ * rewrites the selection flags of the displayed entries.
  */
 package com.syralio.dobite.user.countryCode;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until setData or filterCountryCode runs; getItemCount treats null as empty. It holds
-     * either the caller's list itself or a filtered copy.
+     * either the caller's list itself or a filtered copy. Adapter positions always index this
+     * list, so after filtering they can differ from indexes into the caller's list.
      */
     private List<CountryCode> countryCodeList;
 
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the displayed list. After filterCountryCode this is the entry a row tap refers to,
+     * which need not be the one at the same index of the caller's full list.
+     */
+    public CountryCode getItem(int position) {
+        if (countryCodeList == null || position < 0 || position >= countryCodeList.size()) return null;
+        return countryCodeList.get(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in sourceList. Entries are compared
+     * by reference, since a filtered copy holds the caller's own objects. Returns -1 when the
+     * position is out of range or the entry is not in sourceList.
+     */
+    public int getSourceIndex(List<CountryCode> sourceList, int position) {
+        CountryCode item = getItem(position);
+        if (item == null || sourceList == null) return -1;
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each entry's flag is cleared before the id check. When selectedCountry is itself an entry of
      * this list, its flag already reads false when compared, so it ends up marked. A separate
      * object already marked leaves the match unmarked. Ids are compared with equals, so each entry
@@ -132,13 +159,16 @@
             itemView.setOnClickListener(v -> {
                 // NO_POSITION means the row is being removed or relaid out, so the tap is dropped
                 // instead of reporting an invalid index.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The position indexes the displayed (possibly filtered) list; getItem and
+                // getSourceIndex resolve it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 // Shows the mark at once, before the listener saves the choice and closes the
                 // screen.
                 if (isToSaveCountry) itemCountryCodeBinding.imgMark.setVisibility(View.VISIBLE);
 
-                countryCodeListener.selectedUserCountry(getAdapterPosition());
+                countryCodeListener.selectedUserCountry(position);
             });
         }
     }
